Make the record of who watches whom safe when several threads change it at once. Today each player's set of watched entries is a plain set that is altered in place, and the steps around it are separate. A player toggling an entry while a message is being delivered can be told the entry was added and then have nothing tracked, and storing the default entry can wipe out a choice made a moment earlier. Every change should take effect completely or not at all, and the confirmation should match what was stored. Messages, entry precedence and permission checks stay as they are.

The state in question is trackedPlayers, a map from ChatPlayer2 to a set of strings. Each of those sets is a plain HashSet that is changed in place: toggleWatch clears and refills it, toggleTracking adds to and removes from it, and the delivery code removes an entry when the permission check fails. Toggles probably come from commands and delivery probably runs on whatever thread handles chat, so these can overlap. I have to confirm the threading, but the shape of the code is wrong for it either way.

There are two separate faults. The first is that HashSet gives no guarantee at all when one thread reads while another writes, so a contains call during a resize may miss an entry that is there. The second is worse, because a better set does not cure it: the decisions span several steps. toggleTracking fetches the set, changes it, asks whether it is empty and then removes the player from the map, and anything can happen between those steps.

A concrete interleaving shows the cost. Say a player's set holds only "steve", and the player toggles "alex" while a message from steve is being delivered and the permission check fails. toggleTracking fetches the set, delivery removes "steve" and sees an empty set, toggleTracking adds "alex", and delivery then calls untrack. The player reads the confirmation that "alex" was added, yet the map has no mapping for that player. The set holding "alex" is an orphan nobody consults.

The default entry has a similar gap. The present lines ask containsKey, build a set with the defaultWatchText value and then put it. If a toggle stores "alex" for the same player after the containsKey answer and before the put, the put replaces that set and "alex" disappears. toggleWatch has it too: it fetches the set, finds the watch-all entry missing, and then clears and adds on an object that may already have been dropped from the map.

The obvious small step is to swap HashSet for a concurrent set. That removes the unsafe reads but leaves the example above exactly as it is, since the emptiness test and the removal of the mapping are still two operations on two objects. Putting a lock around all of it would work, but then delivery would have to take the same lock for every watcher just to read, which is a poor trade when reads far outnumber toggles.

So I treat the stored sets as values that never change. A writer builds a new set and swaps it in through the map's own compute family, and a reader takes whichever set is current and can rely on it for as long as it holds it. This depends on the map being a ConcurrentHashMap, whose compute calls are atomic per key; I expect it is one, and that is the first thing to check. A comment on the field states the rule, because a later in-place add would quietly bring the problem back.

For a single entry, flipEntry does the whole decision inside one compute: if the current set contains the value, the result is a copy without it, otherwise a copy with it. withoutEntry returns null when nothing remains, and a null result makes compute remove the mapping, so the emptiness test and the removal become one step. The method reports whether the returned set contains the value, so toggleTracking picks its message from what was actually stored and not from a guess made earlier.

In the interleaving above there are now only two orders. If the toggle goes first, the set becomes "steve" plus "alex" and dropping "steve" leaves "alex". If the drop goes first, the mapping goes away and the toggle creates a new one with "alex". Both end with "alex" tracked, which is what the player has been told. In the plain case with one thread and no mapping, toggling "alex" twice gives a set with "alex" and then no mapping, with the added message and then the removed message, just as the present lines do.

toggleWatch follows the same idea. If the current set contains the check entry, the compute result is null and the player stops watching; otherwise the result is a set holding only the watch-all entry, whatever was there before. That matches the present clear-then-add. The check text and the stored text come from two different calls, watchAllCheckText and watchAllText, and I keep both as they are instead of assuming they are interchangeable. I fetch them before the compute so that the function passed to the map does very little while the key is held.

For the default entry, computeIfAbsent says precisely what containsKey followed by put tries to say. It stores the default only when there is no mapping at that instant, and it leaves an existing choice alone. With "alex" already stored, the player keeps "alex"; with nothing stored, the player gets the default, and a toggle that lands right after adds to it.

In the delivery code the in-place removal turns into dropEntry, built on computeIfPresent. It works on the current set and not on the one delivery has been holding, so an entry the player added in the meantime survives. If the entry is already gone, it returns the current set unchanged. If the player has been untracked altogether, computeIfPresent does nothing, so a late drop cannot bring a mapping back.

The choice of which entry applies also moves into its own method, findEntry, that takes the set as an argument. Today that choice is a chain of nested contains calls reusing one variable, each asking a set that may have changed since the last. With a fixed set the answer is a function of its inputs, and pulling it out makes that plain and testable. The order is the same: the global entry first, then the pair entry when muted has size 2 or the group entry otherwise, then the lower-cased sender. A null result means no match and leads to the same continue as before.

The new sets are wrapped as unmodifiable or are singletons, so any other code that still alters a stored set in place would now fail with UnsupportedOperationException. I think all writers are covered, but a search for uses of trackedPlayers should confirm it. The copies cost a little per toggle, which is nothing for sets of a few entries. I also notice that delivery lower-cases the sender while toggleTracking stores the value as given; callers probably lower-case it already, and I leave that alone because it is a different question. ChatCommandListener asks the manager's INSTANCE whether a channel is excluded, and that check does not touch this map.

Tests should first pin the single-threaded results: toggling on and off, the mapping vanishing with the last entry, watch-all replacing single entries, and the default not overriding an existing choice. findEntry deserves cases for each precedence step, including muted of size 2 and of size 3. For the concurrent side, a test can toggle "alex" on one thread while another drops "steve" from the same player, over many rounds, and require that "alex" is tracked whenever the added message is sent. Such a test cannot prove the absence of races, but it does guard the one described here.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,8 @@
 	private static String[] encryptedStrings;
 
 	public static final ChatWatchManager INSTANCE;
+	// A stored set is never changed in place and never empty: writers swap in a new set through the
+	// map's atomic compute methods, so a reader can keep using the set it has fetched.
 	private static final Map<ChatPlayer2, Set<String>> trackedPlayers;
 	private final Set<String>[] channelSets = new Set[ChatScope.values().length];
 
@@ -166,35 +169,23 @@
 	}
 
 	public static void toggleWatch(ChatPlayer2 player) {
-		Set<String> watching = trackedPlayers.get(player);
-		if (watching != null
-				&& watching.contains(watchAllCheckText(watchAllCheckIndex & watchAllCheckMask, watchAllCheckKey))) {
-			trackedPlayers.remove(player);
+		String checkEntry = watchAllCheckText(watchAllCheckIndex & watchAllCheckMask, watchAllCheckKey);
+		Set<String> watchAll = Collections.singleton(watchAllText(watchAllIndex & watchAllMask, watchAllKey));
+		Set<String> updated = trackedPlayers.compute(player,
+				(key, current) -> current != null && current.contains(checkEntry) ? null : watchAll);
+		if (updated == null) {
 			player.sendMessage(watchAllOffText(watchAllOffIndex, watchAllOffKey ^ watchAllOffKeyMask));
 		} else {
-			if (watching == null) {
-				watching = new HashSet<>();
-				trackedPlayers.put(player, watching);
-			} else if (!watching.isEmpty()) {
-				watching.clear();
-			}
-
-			watching.add(watchAllText(watchAllIndex & watchAllMask, watchAllKey));
 			player.sendMessage(watchAllOnText(watchAllOnIndex & watchAllOnMask, watchAllOnKey));
 		}
 	}
 
 	public static void toggleTracking(ChatPlayer2 player, String value) {
-		Set<String> tracking = trackedPlayers.computeIfAbsent(player, key -> new HashSet<>());
-		if (tracking.remove(value)) {
-			if (tracking.isEmpty()) {
-				trackedPlayers.remove(player);
-			}
-
+		boolean tracked = flipEntry(player, value);
+		if (!tracked) {
 			player.sendMessage(removedPrefixText(removedPrefixIndex & removedPrefixMask, removedPrefixKey) + value
 					+ removedSuffixText(removedSuffixIndex, removedSuffixKey));
 		} else {
-			tracking.add(value);
 			player.sendMessage(addedPrefixText(addedPrefixIndex, addedPrefixKey ^ addedPrefixKeyMask) + value
 					+ addedSuffixText(addedSuffixIndex, addedSuffixKey));
 		}
@@ -205,11 +196,8 @@
 			return;
 		}
 
-		if (!trackedPlayers.containsKey(player)) {
-			Set<String> tracking = new HashSet<>();
-			tracking.add(defaultWatchText(defaultWatchIndex, defaultWatchKey));
-			trackedPlayers.put(player, tracking);
-		}
+		trackedPlayers.computeIfAbsent(player,
+				key -> Collections.singleton(defaultWatchText(defaultWatchIndex, defaultWatchKey)));
 	}
 
 	public static boolean isListening(nChat plugin, ChatPlayer2 player, String speaker) {
@@ -232,6 +220,60 @@
 
 	public static void untrack(ChatPlayer2 player) {
 		trackedPlayers.remove(player);
+	}
+
+	// Removes the entry if the player has it and adds it otherwise, in one atomic step.
+	// Returns whether the entry is tracked afterwards.
+	private static boolean flipEntry(ChatPlayer2 player, String value) {
+		Set<String> updated = trackedPlayers.compute(player, (key, current) -> {
+			if (current != null && current.contains(value)) {
+				return withoutEntry(current, value);
+			}
+
+			return withEntry(current, value);
+		});
+		return updated != null && updated.contains(value);
+	}
+
+	// Removes one entry from the player's current set, and the player along with the last entry.
+	private static void dropEntry(ChatPlayer2 player, String value) {
+		trackedPlayers.computeIfPresent(player,
+				(key, current) -> current.contains(value) ? withoutEntry(current, value) : current);
+	}
+
+	private static Set<String> withEntry(Set<String> entries, String value) {
+		Set<String> extended = entries == null ? new HashSet<>() : new HashSet<>(entries);
+		extended.add(value);
+		return Collections.unmodifiableSet(extended);
+	}
+
+	// Returns null when nothing remains, which makes the map drop the player.
+	private static Set<String> withoutEntry(Set<String> entries, String value) {
+		Set<String> remaining = new HashSet<>(entries);
+		remaining.remove(value);
+		return remaining.isEmpty() ? null : Collections.unmodifiableSet(remaining);
+	}
+
+	// Picks the tracked entry that covers the message, or null when none does.
+	private static String findEntry(Set<String> tracking, Set<ChatPlayer2> muted, String sender) {
+		String globalEntry = globalEntryText(globalEntryIndex, globalEntryKey ^ globalEntryKeyMask);
+		if (tracking.contains(globalEntry)) {
+			return globalEntry;
+		}
+
+		String sizeEntry;
+		if (muted.size() == 2) {
+			sizeEntry = pairEntryText(pairEntryIndex, pairEntryKey);
+		} else {
+			sizeEntry = groupEntryText(groupEntryIndex, groupEntryKey ^ groupEntryKeyMask);
+		}
+
+		if (tracking.contains(sizeEntry)) {
+			return sizeEntry;
+		}
+
+		String senderEntry = sender.toLowerCase();
+		return tracking.contains(senderEntry) ? senderEntry : null;
 	}
 
 	public static void broadcastComponents(nChat plugin, String sender, String nickname, Set<ChatPlayer2> muted,
@@ -263,29 +305,14 @@
 				continue;
 			}
 
-			String key = globalEntryText(globalEntryIndex, globalEntryKey ^ globalEntryKeyMask);
-			if (!tracking.contains(key)) {
-				if (muted.size() == 2) {
-					key = pairEntryText(pairEntryIndex, pairEntryKey);
-				} else {
-					key = groupEntryText(groupEntryIndex, groupEntryKey ^ groupEntryKeyMask);
-				}
-
-				if (!tracking.contains(key)) {
-					key = sender.toLowerCase();
-				}
-
-				if (!tracking.contains(key)) {
-					continue;
-				}
+			String key = findEntry(tracking, muted, sender);
+			if (key == null) {
+				continue;
 			}
 
 			boolean listen = key.equals(openEntryText(openEntryIndex & openEntryMask, openEntryKey));
 			if (!listen && !watcher.matches(nickname + permissionSuffixText(permissionSuffixIndex, permissionSuffixKey))) {
-				tracking.remove(key);
-				if (tracking.isEmpty()) {
-					untrack(watcher);
-				}
+				dropEntry(watcher, key);
 				continue;
 			}
 
